Jobs that run in several iterations are matched to the wrong job traces. If one iteration fails before its trace exists, traces belonging to the job's other iterations are failed instead, and the iteration that broke leaves no failed trace. When a workflow is restarted or recovered and an iteration already has several traces, the oldest is picked, although jobs without iterations use the latest. An initialization failure should touch only the current iteration and always leave a trace for it, and a restart should use that iteration's latest trace. Jobs without iterations must behave as they do now.

The common thread here is that one job config can own many job traces, one or more per iteration, while the code that chooses among them is not consistent about which iteration it is working for. createWorkflowDefinitionJobTrace already writes the iteration onto each trace, both through setIteration and as the ubuild.job.iteration property, so the information needed to tell traces apart is there. What goes wrong is how two readers of the trace array use it, or fail to use it.

The first reader is handleJobInitializationFailure. It asks the workflow case for every trace of the job config and checks only whether that array is null or empty. If it is, a failed trace is created; otherwise the whole array goes to failJobTraceArray with the current time. For a job that does not iterate this is sensible. For an iterating job the array mixes siblings, so a non-empty array says nothing about whether the iteration that just broke has a trace of its own.

Take a job whose iteration 1 has a trace with the property "1" and is still running, and suppose setting up iteration 2 throws. Today the array has length 1, the empty check is false, and iteration 1's trace is handed to failJobTraceArray. So a job that has nothing wrong with it is marked as failed, and nothing at all is stored for iteration 2. Whoever looks at the workflow afterwards is pointed at the wrong iteration.

The case where iteration 1 has already finished is quieter but still wrong. Its result probably survives, since I expect failJobTraceArray to leave a status that is already done alone, but the array is still not empty, so createJobTraceForJobInitializationFailure is never reached. The only sign of iteration 2's failure is then the log. Both cases come from the same missing step: narrowing the array to the current iteration before deciding anything.

The second reader is findExistingJobTraceInArray. It does look at the iteration, but it breaks out of its loop at the first match. Its other branch, for jobs with no iteration, takes the last element and says in its comment that this is the latest job trace. By that same ordering, the first match for an iteration is the oldest one. So the two branches give opposite answers to the same question whenever an iteration has been run more than once.

With values: during a restart of iteration 3, suppose the traces carry "1", "2", "3" and "3", in that order. The present loop returns the element at index 2, the older run of iteration 3. It should return the one at index 3. WorkflowDefinitionJobConfigActivity fetches a matching trace through findExistingJobTrace and also asks for an agent selector per iteration, so a stale match there can probably steer the agent choice by a run that is no longer the relevant one.

I want a single rule for which traces belong to the current iteration, used by both readers. A private method, getJobTracesForCurrentIteration, takes the array and returns only the matching traces in their existing order. The failure handler applies its empty check to that result, and the restart lookup takes the last element of it. In the first example the result is empty for iteration 2, so a failed trace is created and iteration 1 is never touched. In the second it holds the two traces with "3", and the last of them is returned.

An alternative is to have the failure handler call findExistingJobTraceInArray and fail whatever single trace comes back. I prefer not to. An iteration may own more than one trace, and the handler today fails all the traces it is given, so narrowing it to one would be a further change in behaviour that nobody needs. Filtering keeps the handler's treatment of its own traces as it is and removes only the siblings. Fixing the loop alone by dropping the break would correct the restart but leave the handler with its problem.

When no iteration is set, the filter returns the array as given. That matters in two ways. Jobs that do not iterate keep today's results in both places, including the last element on restart. And if a failure happens before any iteration has been chosen, there is no narrower target to name, so treating the config's traces as a whole stays the reasonable reading. A null array is also passed straight through, and both callers still test for null before using the length.

Traces with no iteration property are skipped when an iteration is set, just as the present loop skips them. I keep the numeric comparison through Integer.parseInt too. One small difference is that the filter reads every trace, where the loop stopped at its first match, so a malformed value later in the array would now raise NumberFormatException. The value is written from jobIteration.toString() in createWorkflowDefinitionJobTrace, so I accept that rather than hide bad data.

The failed trace itself needs no new handling. createJobTraceForJobInitializationFailure goes, as far as I know, through createWorkflowDefinitionJobTrace, which stamps the current iteration on the trace when one is set. That means the new failed trace for iteration 2 carries "2" and is found by the same filter on a later restart. Since the stored property is now the basis of two decisions, I want its name held in one private constant shared by the writer and the reader; the string itself must stay exactly as it is, because saved traces depend on it.

There is one limit I leave alone. If the current iteration already has a trace from an earlier run that is done, the handler still finds a trace and does not create a second one. The same holds today for a job without iterations, and deciding whether a restart's failure deserves its own trace is a separate question. So the promise is that the iteration that broke has a trace, not that every attempt gets a fresh one.

Some comments have to follow. The one in createWorkflowDefinitionJobTrace credits findExistingJobTraceInArray with the property match, which will sit in the filter instead. The one in the failure handler speaks of no trace for the config, where it should speak of the config and the iteration. The descriptions of handleJobInitializationFailure and findExistingJobTrace should also say what they now promise, because whoever calls them will notice the difference. No signature changes.

A test can pin most of this down through findExistingJobTraceInArray, which is public and needs only an array and a runtime property. With job.iteration at 3 and traces "1", "2", "3", "3" it should return the last; with 4 it should return null; with the property absent it should return the last element whatever its iteration. For the handler, a case holding only a running trace for iteration 1 should, after a failure at iteration 2, still have that trace running and gain a failed one marked "2". A repeat with a trace for iteration 2 already present should fail that one and create nothing.

@@ -43,6 +43,7 @@
 import com.torrotix.ubuild.services.jobs.JobStatusEnum;
 import com.torrotix.ubuild.services.lock.LockManagerService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +69,12 @@
      * Agent filter context parameter name for a project/worflow definition job config.
      */
     public static final String AGENT_FILTER_CONTEXT_PARAM_WD_JOB_CONFIG = "workflowDefinitionJobConfig";
+    
+    /**
+     * Job trace property holding the iteration a trace was created for; not set on traces created
+     * without an iteration.
+     */
+    private static final String JOB_TRACE_ITERATION_PROPERTY = "ubuild.job.iteration";
     
     /**
      * Backing engine context; every runtime property read and write, continuation and post-commit
@@ -283,11 +290,12 @@
                 name);
         
         // The iteration is recorded both on the trace and as properties;
-        // findExistingJobTraceInArray matches on the ubuild.job.iteration property on later
-        // restarts. The iteration name property may be null when the plan has no name for it.
+        // getJobTracesForCurrentIteration matches on the iteration property, both on later
+        // restarts and when an iteration fails to initialize. The iteration name property may be
+        // null when the plan has no name for it.
         if (jobIteration != null) {
             jobTrace.setIteration(jobIteration);
-            jobTrace.setProperty("ubuild.job.iteration", jobIteration.toString());
+            jobTrace.setProperty(JOB_TRACE_ITERATION_PROPERTY, jobIteration.toString());
             jobTrace.setProperty("ubuild.job.iteration.name", iterationName);
         }
         
@@ -489,7 +497,8 @@
     }
     
     /**
-     * Handle the failure of the creation of the job trace.
+     * Handle the failure of the creation of the job trace. When a job iteration is set, only that
+     * iteration is failed; traces of the job's other iterations are left as they are.
      */
     public void handleJobInitializationFailure(WorkflowDefinitionJobConfig workflowDefinitionJobConfig,
             Exception exception) {
@@ -501,13 +510,17 @@
         try {
             WorkflowCase workflowCase = getWorkflowCase();
             
-            JobTrace[] jobTraceArray = workflowCase.getJobTraceArrayForConfig(workflowDefinitionJobConfig);
-            // With no trace yet for this config, a failed trace is created so the failure is
-            // recorded; otherwise the existing traces are failed with the current time.
+            // The config's traces cover all of its iterations, so they are narrowed down to the
+            // one that failed before anything is decided.
+            JobTrace[] jobTraceArray = getJobTracesForCurrentIteration(
+                    workflowCase.getJobTraceArrayForConfig(workflowDefinitionJobConfig));
+            // With no trace yet for this config and iteration, a failed trace is created so the
+            // failure is recorded; otherwise the existing traces are failed with the current time.
             if (jobTraceArray == null || jobTraceArray.length == 0) {
                 createJobTraceForJobInitializationFailure(workflowDefinitionJobConfig);
             }
             else {
+                // Other iterations may still be running, so their traces must not get here.
                 failJobTraceArray(jobTraceArray, new Date());
             }
         }
@@ -732,7 +745,7 @@
     
     /**
      * When this workflow is restarted/recovered, find the job trace of a previous run for the job config,
-     * matched by the current iteration.
+     * matched by the current iteration. If several traces match, the latest one is returned.
      */
     public JobTrace findExistingJobTrace(WorkflowDefinitionJobConfig workflowDefinitionJobConfig) throws PersistenceException {
         JobTrace existingJobTrace = null;
@@ -757,29 +770,41 @@
         return existingJobTrace;
     }
     
+    /**
+     * Narrow the job traces of a job config down to those of the current iteration, in the same order.
+     * @return The matching job traces, or the given array itself when it is null or no iteration is set
+     */
+    private JobTrace[] getJobTracesForCurrentIteration(JobTrace[] jobTraceArray) {
+        Integer iteration = getJobIteration();
+        if (jobTraceArray == null || iteration == null) {
+            return jobTraceArray;
+        }
+        
+        List<JobTrace> matchingJobTraces = new ArrayList<JobTrace>();
+        for (JobTrace jobTrace : jobTraceArray) {
+            // Get the iteration of this job trace item to compare.
+            String jobTraceIteration = jobTrace.getProperty(JOB_TRACE_ITERATION_PROPERTY);
+            // Traces without the iteration property are skipped. Example: iteration 3 matches
+            // every trace whose property is "3"; if none matches the result is empty.
+            if (!StringUtil.isEmpty(jobTraceIteration) && iteration == Integer.parseInt(jobTraceIteration)) {
+                matchingJobTraces.add(jobTrace);
+            }
+        }
+        
+        return matchingJobTraces.toArray(new JobTrace[matchingJobTraces.size()]);
+    }
+    
+    /**
+     * Find the latest job trace of the current iteration, or the latest of all when no iteration is set.
+     * @return The job trace, or null when none matches
+     */
     public JobTrace findExistingJobTraceInArray(JobTrace[] jobTraceArray) {
         JobTrace existingJobTrace = null;
 
-        if (jobTraceArray != null && jobTraceArray.length > 0) {
-            // If it is an iteration job, find the iteration.
-            Integer iteration = getJobIteration();
-            if (iteration != null) {
-                for (JobTrace jobTrace : jobTraceArray) {
-                    // Get the iteration of this job trace item to compare.
-                    String jobTraceIteration = jobTrace.getProperty("ubuild.job.iteration");
-                    // Traces without the iteration property are skipped, and the first numeric
-                    // match wins. Example: iteration 3 matches a trace whose property is "3"; if
-                    // none matches the result is null.
-                    if (!StringUtil.isEmpty(jobTraceIteration) && iteration == Integer.parseInt(jobTraceIteration)) {
-                        existingJobTrace = jobTrace;
-                        break;
-                    }
-                }
-            }
-            else {
-                // otherwise use the latest job trace
-                existingJobTrace = jobTraceArray[jobTraceArray.length - 1];
-            }
+        JobTrace[] candidates = getJobTracesForCurrentIteration(jobTraceArray);
+        if (candidates != null && candidates.length > 0) {
+            // An iteration that was run more than once has several traces; the last is the latest.
+            existingJobTrace = candidates[candidates.length - 1];
         }
         
         return existingJobTrace;
